The payment register forgets the vendor search whenever the list is refreshed. A user who has typed a vendor name and then triggers a refresh sees every transaction again, while the search box still shows the old text. The same thing happens when the first load finishes after the user has already started typing. The active search should be remembered and applied to every new result, and the screen should be able to recover that query when it is rebuilt. As part of this, an empty result should show the empty state whether it came from a refresh or from clearing the search.

Today the view model keeps two things: `mainList`, the raw result of the last fetch, and `paymentTransactionsLive`, whatever is on screen. `search` filters `mainList` by vendor name and pushes the filtered list into the live data. The query itself is never stored. It arrives as a parameter, gets lower-cased in place and is gone once the method returns.

The fetch path ignores search completely. When `fetchPaymentTransactions` succeeds, it assigns `mainList` and posts `mainList` unchanged to `paymentTransactionsLive`. `invalidateAll` calls the same fetch, so any refresh replaces a filtered list with the full one. The fragment feeds the search box text into `search` and hands every emitted list to the adapter through `submitList`. That means the box can read "farm" while the adapter shows all vendors. The race at startup is similar. If the user types before the constructor's fetch returns, `search` filters an empty `mainList`, shows the empty state, and then the fetch arrives and shows everything regardless of the query.

The fix is to treat the query as state. I keep a `currentQuery` field, initialised to an empty string, and one private routine, `applyCurrentQuery`, that turns `mainList` plus `currentQuery` into the shown list and the screen state. `search` stores its argument and calls the routine. The fetch success handler assigns `mainList` and calls the same routine. Because there is only one place that decides what is shown, a refresh and a keystroke can no longer disagree.

I considered having the fragment re-send its search text after every refresh instead. The view model has no way to tell the fragment that a fetch finished, apart from the list emission and the screen state it sets. Re-searching from the list observer would loop, since `search` emits a new list. Keeping the query in the view model also fits how it already owns `mainList`, and the view model outlives configuration changes, so the query survives a rotation for free. For the rebuilt-screen case I add a public getter, `getCurrentQuery`, so the fragment can refill its box. It returns an empty string when nothing is active. To keep that promise, `search` normalises a null argument to "". The fragment only ever passes `charSequence.toString()`, so this changes nothing for it.

I restructure the body of `search` rather than copy it. The empty-query branch and the vendor loop move into `applyCurrentQuery` almost unchanged. The loop still skips transactions whose vendor is null, still lower-cases the vendor name, and still matches with `startsWith` or `contains`. The only difference is that the lower-cased query is now a local derived from `currentQuery` instead of a reassigned parameter. That way the stored query keeps the user's original casing for the getter. `search` still sets `PROGRESS_STATE` first and still logs the key exactly as before.

One behaviour does shift, on purpose. The old empty-query branch in `search` always set `DATA_STATE`, even when `mainList` was empty. The fetch path, by contrast, chose `EMPTY_STATE` for an empty result. With a single routine, both cases use the same rule: an empty shown list means `EMPTY_STATE`. So clearing the search over an empty register now shows the empty screen instead of a data screen with no rows. That matches what a fresh load of the same data already shows. I call this out in the task because the user can see it.

The fetch handler also changes from `postValue` to `setValue` for the list. Its comment explains that the list was posted to a later main-loop pass while the state was set immediately. The subscriber already runs on `AndroidSchedulers.mainThread()`, so `setValue` is legal there. It also means the list and the state now arrive in the same pass instead of the state briefly running ahead of the list. That comment becomes false, so I replace it with one that says the active query is applied to the fresh result. The routine is documented as main-thread only, and both callers satisfy that. `search` is invoked from a text watcher, and the fetch result is observed on the main thread.

For an example, say the fetch returns three transactions with vendors "Green Farm", "Blue Water" and one with a null vendor, and the user has typed "FARM". Under the present lines, after `invalidateAll` the adapter receives all three transactions and the state is `DATA_STATE`, while the box still reads "FARM". Under the new lines, `currentQuery` is "FARM", the routine lower-cases it to "farm" and skips the null vendor. It matches only "Green Farm", so the adapter receives one transaction, the state is `DATA_STATE`, and `getCurrentQuery` returns "FARM".

For a second example, say the user clears the box while the register is empty. Today `search("")` sets the empty `mainList` and `DATA_STATE`. With the change, `currentQuery` becomes "" and the full list is used, which is empty, so the state is `EMPTY_STATE`. If the same user clears the box over a non-empty register, the result is unchanged from today: the full list with `DATA_STATE`.

The startup race resolves naturally. Typing before the first fetch returns still briefly shows the empty state, because `mainList` is empty. When the fetch lands, the routine reapplies the stored query and shows the matching subset rather than everything. The error path is untouched. It still goes through `BluhErrorConsumer` and sets `ERROR_STATE`, and it leaves both `mainList` and `currentQuery` as they were. A later successful refresh therefore still honours the query.

Beyond the method bodies, I extend the file's header comment to say the last query is remembered and reapplied to each new result. I also put a short comment on `invalidateAll` saying a refresh keeps the active search. The `mainList` doc still holds: search filters from it, and an empty query brings back every transaction. No public member is renamed. `paymentTransactionsLive` and `search(String)` keep their signatures, so the fragment's observer and text watcher compile and behave as before, apart from the fixes above.

A unit test should pin down several things. Calling `search` with a mixed-case query and then `invalidateAll` with a stubbed repository result should leave only the matching vendors in `paymentTransactionsLive`. `getCurrentQuery` should return the query with its original casing, and "" after `search(null)`. Clearing the query over an empty result should yield `EMPTY_STATE`. Transactions with a null vendor should stay excluded under any non-empty query, both from `search` and after a refresh.

@@ -3,7 +3,8 @@
  * filters them locally by vendor name. The full result is kept in mainList, while
  * paymentTransactionsLive carries whatever list is currently shown. screenStateLive moves from
  * progress to empty, data or error. Fetching runs in the constructor and on invalidateAll, while
- * search filters the last result without a new request.
+ * search filters the last result without a new request. The last query is remembered and applied
+ * again to every new result, so a refresh keeps the user's search.
  */
 package com.telvidor.bluhatchapp.ui.mtl.reports.paymentRegister;
 
@@ -38,6 +39,11 @@
    * brings back every transaction.
    */
   private List<PaymentTransaction> mainList = new ArrayList<>();
+  /**
+   * The query last passed to search, or an empty string when none is active. It is applied again
+   * whenever a fetch completes, so a refresh does not bring back transactions the user filtered out.
+   */
+  private String currentQuery = "";
 
   public PaymentTransactionVm(Application application) {
     super(application);
@@ -46,6 +52,7 @@
 
   @Override
   public void invalidateAll() {
+    // The active search query stays applied to the refreshed result.
     fetchPaymentTransactions();
   }
 
@@ -63,14 +70,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(paymentTransactions -> {
           mainList = paymentTransactions;
-          // The list is posted to a later main-loop pass, while the state below is set at once.
-          paymentTransactionsLive.postValue(mainList);
-          if(mainList.isEmpty()){
-            screenStateLive.setValue(ScreenState.EMPTY_STATE);
-          }
-          else {
-            screenStateLive.setValue(ScreenState.DATA_STATE);
-          }
+          // The active query is applied to the fresh result, so a refresh does not undo a search.
+          applyCurrentQuery();
         },
             new BluhErrorConsumer(screenStateLive, new BluhError(), screenState -> {
               screenStateLive.setValue(ScreenState.ERROR_STATE);
@@ -81,14 +82,31 @@
   public void search(String query) {
     LogArsenal.debugLog("Payment transaction search key : " + query);
     screenStateLive.setValue(ScreenState.PROGRESS_STATE);
+    currentQuery = query == null ? "" : query;
+    applyCurrentQuery();
+  }
+
+  /**
+   * Returns the query last passed to search, or an empty string when none is active. A screen
+   * rebuilt around this view model can use it to refill its search box.
+   */
+  public String getCurrentQuery() {
+    return currentQuery;
+  }
+
+  /**
+   * Shows the part of mainList that matches currentQuery and sets the screen state to match.
+   * Must be called on the main thread.
+   */
+  private void applyCurrentQuery() {
+    List<PaymentTransaction> shown;
     // An empty query shows the full list again.
-    if(TextUtils.isEmpty(query)) {
-      paymentTransactionsLive.setValue(mainList);
-      screenStateLive.setValue(ScreenState.DATA_STATE);
+    if(TextUtils.isEmpty(currentQuery)) {
+      shown = mainList;
     } else {
       // Lower-casing both the query and each vendor name makes matching case-insensitive. For
       // example, the query "FARM" matches a vendor named "Green Farm" through contains.
-      query = query.toLowerCase();
+      String query = currentQuery.toLowerCase();
       List<PaymentTransaction> filteredList = new ArrayList<>();
       String vendorName;
       for(PaymentTransaction ptTxn:mainList) {
@@ -99,12 +117,13 @@
           filteredList.add(ptTxn);
         }
       }
-      paymentTransactionsLive.setValue(filteredList);
-      if(filteredList.isEmpty()) {
-        screenStateLive.setValue(ScreenState.EMPTY_STATE);
-      } else {
-        screenStateLive.setValue(ScreenState.DATA_STATE);
-      }
+      shown = filteredList;
+    }
+    paymentTransactionsLive.setValue(shown);
+    if(shown.isEmpty()) {
+      screenStateLive.setValue(ScreenState.EMPTY_STATE);
+    } else {
+      screenStateLive.setValue(ScreenState.DATA_STATE);
     }
   }
 }
